The relay test after a dropped connection can pass for the wrong reasons. Its wait for the move timer passes at once if the timer was already running before the move arrived. It claims one fetch brings both of sara's messages, but checks neither the presence message nor that the fetch happened only once.

The test drops ali's connection while the game is in the background and waits for `iosv._recon`. Sara then sends a presence message and a finished move. The test pumps until `iosv._move_timer.getEnabled()` is true and checks that `lock_screen_act._new_data` holds the move with `pmid:2`. It compares notification 1 with the turn text and waits until ali's sent lines include `GetMessageHashCode<h>p11count200pmid0` and the `Recon` line.

Each of these checks is weaker than the comment above them, "one fetch brings both messages: the move's own number starts the turn". If the timer were already on at the reconnect, the pump would return true on its first call. The test would then say nothing about the fetched move starting the turn. The presence message is never looked for in `_new_data`. And `containsAll` is just as happy if the client sent the same fetch from pmid 0 twice, which is exactly what the comment rules out.

I sharpen rather than rework. Right after the reconnect, and before sara sends anything, the timer must be off and notification 1 must not be the turn notice. That turns the later pump into a real transition. I wrap the notification in `String.valueOf`, as the later result check already does, because no notification may exist yet. After the fetch, `_new_data` must hold both `pmid:1` with the presence text and `pmid:2` with the move. Once the pump has seen the fetch and the `Recon` line, `java.util.Collections.frequency` over `received("ali")` must count that exact pmid-0 fetch once. I pull the fetch string into a local so the pump and the count use the same text. I write `java.util.Collections` fully qualified, the way the file already writes `java.util.Arrays`, so no import is needed.

Here is an example. Suppose the client refetches after each of the two messages, sending the pmid-0 fetch twice. Today `containsAll` passes; with the count, the test fails with 1 expected and 2 found. A later fetch from a higher pmid has a different string and is not counted. Suppose instead the timer is already enabled at the reconnect. Today the 10000 ms pump returns true at once; with the new check, the test fails before sara sends anything. Nothing is loosened: every existing assertion stays, including the lost-game text, the disabled timer and sara's winner line.

@@ -28,17 +28,25 @@
             host.home();
             standin.GameServer.drop("ali");
             assertTrue(host.pump(() -> iosv._recon, 5000));
+            // nothing has come from sara yet: no turn and no turn notification
+            assertFalse(iosv._move_timer.getEnabled());
+            assertFalse(String.valueOf(Host.notification(1)).startsWith("نوبت شما"));
             sara.await("outGameid:" + g); // the server has seen ali go
             sara.send("SendMessageHashCode<h>reciverid:1001gameid:" + g + "Text:)~harif haminja hastam~~(");
             sara.send("SendMessageHashCode<h>reciverid:1001gameid:" + g + "Text:1,dice=3-5,finish_move");
             sara.await("outGameid:" + g); // kept for ali, who is away
             // one fetch brings both messages: the move's own number starts the turn
             assertTrue(host.pump(() -> iosv._move_timer.getEnabled(), 10000));
-            assertTrue(lock_screen_act._new_data, lock_screen_act._new_data.contains("pmid:2Text:1,dice=3-5,finish_move"));
+            String data = lock_screen_act._new_data;
+            assertTrue(data, data.contains("pmid:1Text:)~harif haminja hastam~~("));
+            assertTrue(data, data.contains("pmid:2Text:1,dice=3-5,finish_move"));
             String h = main._hashcode;
             assertEquals("نوبت شما است: تنها 30 ثانیه برای بازگشت به بازی فرصت دارید.", Host.notification(1));
+            String fetch = "GetMessageHashCode" + h + "p11count200pmid0";
             assertTrue(host.pump(() -> received("ali").containsAll(java.util.Arrays.asList(
-                    "GetMessageHashCode" + h + "p11count200pmid0", "ReconHashCode" + h + "gameid" + g)), 5000));
+                    fetch, "ReconHashCode" + h + "gameid" + g)), 5000));
+            // a single fetch from the start: the two messages are not asked for twice
+            assertEquals(1, java.util.Collections.frequency(received("ali"), fetch));
 
             sara.send("ResultGameHashCode<h>gameid" + g + "state1");
             assertTrue(host.pump(() -> String.valueOf(Host.notification(1)).startsWith("نتیجه بازی"), 5000));
